The timed-start list always shows clock times in 24-hour form, such as "19:30", even on phones set to a 12-hour clock. Users with that setting should see "7:30 PM" instead. Phones set to 24 hours should keep the current display.

Today `convert` builds the time text itself. It zero pads `item.getHour()` and `item.getMinute()` to two digits and joins them with a colon. The hour is printed exactly as stored, so the list is always a 24-hour clock. It never checks the device's time format preference. On a 12-hour device this list is the odd one out next to the system clock and alarms. Users then have to work out that "19:30" means evening.

I move the formatting into a small private helper that `convert` calls. The helper asks `DateFormat.is24HourFormat(Utils.getApp())` from android.text.format, using the same application context the file already uses for strings. When the answer is true it keeps today's exact padding, so 24-hour users see no change at all. When the answer is false it converts the hour and appends the locale's AM/PM marker from `DateFormatSymbols.getAmPmStrings()`. I considered handing a Calendar to the platform's locale time formatter instead. That would quietly change the 24-hour output too, since some locales drop the leading zero, and it brings in Calendar handling for what is just two ints. So I keep the explicit path.

The edge cases are the hour boundaries. Hour 0 and hour 12 both have to show as 12, so the 12-hour value is `hour % 12`, with 0 mapped to 12. The marker is index 0 for hours below 12 and index 1 otherwise, so 0 gives AM and 12 gives PM. The minute keeps its two-digit padding in both modes, but the 12-hour hour is not padded, which matches the usual 12-hour style. The change needs two imports. A test should pin 0:30 to "12:30 AM", 12:00 to "12:00 PM" and 23:59 to "11:59 PM" in 12-hour mode, and should check that 24-hour mode still gives "07:05".

Take hour 7, minute 5. Today it shows "07:05". On a 12-hour device it becomes "7:05 AM", and on a 24-hour device it stays "07:05". Take hour 0, minute 30. Today it shows "00:30", and in 12-hour mode it becomes "12:30 AM". Nothing else in the row changes: the description, the switch and the click handlers are untouched.

@@ -7,6 +7,7 @@
  */
 package com.dev.lei.view.adapter;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.text.DateFormatSymbols;
 
 public class TimeStartAdapter extends BaseAdapter<ClockItem, BaseViewHolder> {
     private final CarInfoBean carInfo;
@@ -106,15 +109,26 @@
         return true;
     }
 
+    private String formatTime(int hour, int minute) {
+        // Minutes are always zero padded to two digits, so 5 becomes "05".
+        String m = minute > 9 ? minute + "" : ("0" + minute);
+        if (DateFormat.is24HourFormat(Utils.getApp())) {
+            // 24-hour devices keep the padded hour, so 7 becomes "07" and 12 stays "12".
+            String h = hour > 9 ? hour + "" : ("0" + hour);
+            return h + ":" + m;
+        }
+        // 12-hour devices: 0 and 12 both show as 12, followed by the locale's AM/PM marker.
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int h12 = hour % 12 == 0 ? 12 : hour % 12;
+        return h12 + ":" + m + " " + amPm[hour < 12 ? 0 : 1];
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ClockItem item) {
         TextView tvTime = holder.getView(R.id.tv_time);
         TextView tvDesc = holder.getView(R.id.tv_desc);
         SwitchButton sb = holder.getView(R.id.switch_button);
-        // Hours and minutes are zero padded to two digits, so 7 becomes "07" and 12 stays "12".
-        String h = item.getHour() > 9 ? item.getHour() + "" : ("0" + item.getHour());
-        String m = item.getMinute() > 9 ? item.getMinute() + "" : ("0" + item.getMinute());
-        String timeStr = h + ":" + m;
+        String timeStr = formatTime(item.getHour(), item.getMinute());
         tvTime.setText(timeStr);
         tvDesc.setText(ClockUtil.getClockDesc(item.getWeekday()));
         // A value of 1 means enabled; any other value shows the switch off.
